When a sleeper-split is triggered, the double-counted on-duty and driving time is subtracted one status span at a time, directly from the caller's working times. If the status list is shorter than the correction range, the failure surfaces partway through. By then some spans have already been subtracted, so the working times are left half-corrected. Start times that run backwards are not caught at all, and their negative span is silently subtracted. The correction should check the whole range up front and fail with a clear message before any total changes.

Today `breakSplitTriggered` first calls `removeDoubleCountedCycleAndDriveTimeForSleeperSplit`, then copies five totals into a fresh `WorkingTimes`, then clears the qualifying breaks. The helper walks from `nextStatus` up to, but not including, `index`. For each position it reads the pair there and the pair after it, and takes `nextStatusTimePair.minusSeconds(currentStatusTimePair)` as that status's span. It subtracts the span from the cycle on-duty total when the status is in `ON_DUTY_STATUSES`, and from the driving total when it is `DRIVING`. Every subtraction lands immediately on the `WorkingTimes` object the caller passed in.

The existing comment already states the contract: the list must hold at least `index + 1` entries, because the last span reads the start of pair `index`. Nothing enforces it, though. The loop only finds out that the list is too short when `get(nextStatus + 1)` reaches past the end. By that point every earlier span has already been subtracted.

Take `nextStatus` 2, `index` 4 and a list of four pairs, positions 0 to 3. The loop subtracts pair 2's span using the starts of pairs 2 and 3. On the next pass it calls `get(4)` and throws `IndexOutOfBoundsException`. The caller's working times have lost pair 2's on-duty time, and its driving time too if pair 2 was driving. The qualifying breaks are still set, because `resetQualifiedBreaks` is never reached. A caller that catches the exception, or a test that inspects the object afterwards, sees totals that match neither the uncorrected nor the corrected state.

The second gap is order. If pair 2 starts at 5000 and pair 3 at 4000, the span is probably -1000. The present loop passes that straight to `subtractSecondsOnDutyForCycle`, which most likely adds 1000 seconds to the cycle total. That is the opposite of removing double-counted time, and it happens without any signal. A list in that state is already broken. The correction is the place where it turns into wrong hours, so it is the right place to refuse it.

I want the correction to be all-or-nothing. The simplest way that fits this code is a read-only pass over the same range before the existing loop runs. This pass checks that the range fits in the list, fetches each pair and its successor, and rejects any negative span. Only after it succeeds does the subtracting loop run, and that loop reads exactly the pairs already checked.

I considered summing the spans in the first pass and subtracting each total once. That would also be atomic. But it means holding the span values in a variable, and so committing to a type for the result of `minusSeconds` and for the argument of the subtract methods. That type is not pinned down here. Comparing the result with zero works whatever numeric type it is, so the validation pass can stay type-agnostic and the existing per-span subtraction can stay as it is.

Putting the check inside the private helper, rather than only in `breakSplitTriggered`, keeps the guarantee with the code that mutates. The helper is the only place that knows which pairs it will read. I also update the comment in `breakSplitTriggered` so it says the correction fails before touching anything, since that now matters for the order of operations there.

The validation method returns at once when `nextStatus` is not below `index`. The existing comment promises that such a range subtracts nothing, and today it never touches the list, even an empty one. That must stay true. A call with `index` 0 on an empty list still returns normally and still produces a fresh `WorkingTimes` with the carried values.

For a non-empty range, a negative `nextStatus` is rejected with an `IndexOutOfBoundsException`. Today that case already fails on `get(-1)` before any subtraction, so the only difference is a clearer message. An `index` at or beyond the list size is rejected with an `IndexOutOfBoundsException` that names the required and actual counts. In the example above the message reads "Sleeper split correction up to 4 needs 5 statuses, but only 4 are present", and it is thrown before pair 2 is touched. Keeping the exception type the same as today means any caller that already handles the bad-index failure still catches it.

The ordering check throws `IllegalArgumentException` naming the two positions. That is new behaviour for out-of-order input, and I document it in the method's javadoc alongside the index failure. A zero span, meaning two pairs with the same start, is allowed. The check is strictly "less than zero". Such a span subtracts nothing today and will keep subtracting nothing. A null entry in the range would now fail with a `NullPointerException` during validation instead of partway through the subtraction, which is the same all-or-nothing gain.

While rewriting the loop header I also stop re-reading `statusTimePairList.get(nextStatus)` for each status test. The loop already holds that pair in `currentStatusTimePair`, so both checks use it. The result is identical. It just makes obvious that the status being tested belongs to the span being subtracted. The two checks remain independent, so a status that is both on-duty and driving still loses its span from both totals, as the comment says.

For valid input nothing changes. Take `nextStatus` 2, `index` 4, and five pairs starting at 0, 600, 1200, 1800 and 2400, with pair 2 driving and pair 3 on-duty but not driving. Both today and afterwards, 600 seconds come off the cycle total for pair 3, and 600 more for pair 2 if driving is among the on-duty statuses as it probably is. Another 600 come off the driving total for pair 2. The same five values are then carried into the new `WorkingTimes`. `TimerCalculations` calls `breakSplitTriggered(returnTimes, statusTimeList, i, newTimeStartIndex)` with what is presumably a range inside its own status list, so it should not notice anything.

When either exception is thrown, `resetQualifiedBreaks` is not called and no new working times are built, which is the same as what happens on a failure today. The difference is that the passed-in working times now come back untouched. Nothing in `iterate` or the abstract hooks needs to change, and no subclass overrides the private helper.

A test should pin down several cases. A four-pair list with `nextStatus` 2 and `index` 4 must throw `IndexOutOfBoundsException` and leave `getSecondsOnDutyForCycle` and `getSecondsDrivingToday` at their previous values. A range with pair 3 starting before pair 2 must throw `IllegalArgumentException`, again with totals unchanged. An empty list with `index` 0 and `nextStatusTimeIndex` 0 must still return normally. Equal consecutive start times must be accepted, and the five-pair example above must keep giving the same corrected totals.

@@ -90,19 +90,25 @@
     /**
      * Action common to both short and long breaks. Removes double-counted cycle and drive time,
      * carries the remaining times into new working times and resets qualifying breaks found.
+     * The correction range is checked in full before previousWorkingTimes is changed, so an
+     * invalid range leaves both the working times and the qualifying breaks as they were.
      *
      * @param previousWorkingTimes  current workingTimes
-     * @param subsequentStatuses    list of statuses to correct
+     * @param subsequentStatuses    list of statuses to correct; must hold at least index + 1
+     *                              entries when nextStatusTimeIndex is below index
      * @param index                 index where the correction stops (exclusive)
      * @param nextStatusTimeIndex   index where the correction starts
      * @return WorkingTimes carried into the new cycle
+     * @throws IndexOutOfBoundsException if the correction range does not fit in subsequentStatuses
+     * @throws IllegalArgumentException  if a status in the range starts after the status following it
      */
     public WorkingTimes breakSplitTriggered(WorkingTimes previousWorkingTimes,
                                             List<StatusTimePair> subsequentStatuses,
                                             int index,
                                             int nextStatusTimeIndex) {
         // Must run before the copy below, so the carried totals already exclude the corrected
-        // on-duty and driving time.
+        // on-duty and driving time. It fails before subtracting anything if the range is invalid,
+        // so an exception here never leaves previousWorkingTimes half-corrected.
         removeDoubleCountedCycleAndDriveTimeForSleeperSplit(subsequentStatuses, index,
                 nextStatusTimeIndex, previousWorkingTimes);
 
@@ -127,21 +133,60 @@
         // Each pair's span runs to the start of the following pair, so the list must hold at least
         // index + 1 entries. For example, nextStatus 2 and index 4 correct pairs 2 and 3, using
         // the starts of pairs 3 and 4. If nextStatus is not below index, nothing is subtracted.
+        // The whole range is checked before the first subtraction, so a list that is too short, a
+        // negative start or start times out of order fail without changing workingTimes.
+        validateSleeperSplitCorrectionRange(statusTimePairList, index, nextStatus);
         while (nextStatus < index) {
             StatusTimePair currentStatusTimePair = statusTimePairList.get(nextStatus);
             StatusTimePair nextStatusTimePair = statusTimePairList.get(nextStatus + 1);
             // The two checks are independent, so a status in both sets has its span subtracted
             // from both totals.
-            if (DutyStatus.ON_DUTY_STATUSES.contains(statusTimePairList.get(nextStatus).getStatus())) {
+            if (DutyStatus.ON_DUTY_STATUSES.contains(currentStatusTimePair.getStatus())) {
                 workingTimes.subtractSecondsOnDutyForCycle(nextStatusTimePair.minusSeconds(currentStatusTimePair));
             }
-            if (DutyStatus.DRIVING.equals(statusTimePairList.get(nextStatus).getStatus())) {
+            if (DutyStatus.DRIVING.equals(currentStatusTimePair.getStatus())) {
                 workingTimes.subtractSecondsOnDrivingToday(nextStatusTimePair.minusSeconds(currentStatusTimePair));
             }
             nextStatus++;
         }
     }
 
+    /**
+     * Checks every pair the sleeper-split correction will read, without changing anything, so the
+     * correction can fail before its first subtraction.
+     *
+     * @param statusTimePairList list of statuses to correct
+     * @param index              index where the correction stops (exclusive)
+     * @param nextStatus         index where the correction starts
+     */
+    private static void validateSleeperSplitCorrectionRange(List<StatusTimePair> statusTimePairList,
+                                                            int index,
+                                                            int nextStatus) {
+        if (nextStatus >= index) {
+            // An empty range subtracts nothing and reads no pair, so there is nothing to check.
+            return;
+        }
+        if (nextStatus < 0) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Sleeper split correction starts at %d, before the first status", nextStatus));
+        }
+        if (index >= statusTimePairList.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Sleeper split correction up to %d needs %d statuses, but only %d are present",
+                    index, index + 1, statusTimePairList.size()));
+        }
+        for (int position = nextStatus; position < index; position++) {
+            StatusTimePair currentStatusTimePair = statusTimePairList.get(position);
+            StatusTimePair nextStatusTimePair = statusTimePairList.get(position + 1);
+            // A negative span would be subtracted as is and so add time instead of removing it.
+            if (nextStatusTimePair.minusSeconds(currentStatusTimePair) < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Status at %d starts after the status at %d; sleeper split correction would add time",
+                        position, position + 1));
+            }
+        }
+    }
+
     public abstract long getShiftRefund();
 
     abstract void resetQualifiedBreaks();
